The image cache keeps every downloaded image on disk, but asking it for a bitmap only ever looks at the in-memory tier. When the soft reference has been cleared, or the entry was trimmed or never loaded in this process, the caller gets null even though the image file is sitting in the cache directory. Each screen then has to decode the file itself by building the path. I'd like an opt-in setting so that a memory miss is answered from the disk file and the result is kept in memory. Behaviour with the setting off should stay exactly as it is today.

Today getBitmap does one thing. It looks up the MD5 key in mMemoryCache and reads the soft reference once. If a CachedBitmap is there, it returns its mBitmap and refreshes both the in-memory stamp and the file's modification time. If there is no CachedBitmap, it returns null. The class header says as much: getBitmap reads only memory. The disk tier is filled by putToDisk, but nothing in the class ever reads it back. Callers work around this by asking getFilePath for the location and decoding the file themselves. One screen, for example, passes that path straight to BitmapFactory.decodeFile.

There are several ways to end up with a memory miss while the disk file exists. The collector may clear the soft reference, and the header comment on mMemoryCache notes that the entry then stays in the map and reads as a miss. clearMemoryCache recycles and removes entries that have been idle for more than 2000 ms. And a fresh process starts with an empty map over a directory that may already hold hundreds of files. In every one of these cases the bytes are on local storage, yet the cache answers null.

I want this to be an option rather than a change to getBitmap's default behaviour. Some callers may rely on null meaning "not in memory, go fetch or decode it on your own thread." Decoding a file inside getBitmap is slower than a map lookup, and it happens under the instance lock. So I'm adding a boolean field, off by default, with a synchronized setter and getter. With the flag off, getBitmap runs the same lookup and returns the same value as now. The getInstance instance is shared, so switching it on affects every user of that instance. Instances built with the public constructor keep their own setting.

I also considered a separate disk-reading method that callers would use next to getBitmap. That would leave the callers holding the same two-step logic they have now: try memory, then try disk. A switch on the existing entry point keeps that logic in one place.

With the flag on, getBitmap first does exactly what it does now. Then, if the result is null or the bitmap it got is already recycled, it tries the disk. A recycled bitmap is worth retrying, because an entry whose bitmap was recycled elsewhere stays in the map and would otherwise be returned unusable. If the disk decode works, the new bitmap goes into memory through cacheBitmapToMemory. That replaces the dead or cleared entry under the same key and gives it a fresh mRecentUsedStamp. updateModTime then stamps the file, so deleteOldFile is less likely to pick it. If the decode gives nothing, getBitmap returns what it would have returned before, whether that is null or the recycled bitmap.

The disk read goes in a small private helper. The helper returns null when mDiskCacheEnabled is false, and also when getFile names something that does not exist or is not a plain file. Otherwise it calls BitmapFactory.decodeFile on the absolute path. That is the same decoding a caller already does on the path from getFilePath, and it needs an import of android.graphics.BitmapFactory alongside the existing Bitmap import. decodeFile returns null for data it cannot decode, and that passes through unchanged. decodeFile can also throw OutOfMemoryError on a large image. I catch that, log a warning with the file name under TAG, and treat it as a miss, so getBitmap never throws where it did not before.

I keep the helper read-only. It does not delete a file that fails to decode. Other parts of the program decode those files directly, and removal already has its own paths through remove and clear. Deciding that a file is corrupt is a separate decision from adding a read path.

Locking stays as it is. getBitmap is already synchronized, and the fallback runs inside it, so the memory write through cacheBitmapToMemory is serialized against putToMemory, putToDisk, remove and clear. The setter and getter for the flag are synchronized on the same monitor, so a change to the flag is seen by the next getBitmap without making the field volatile. clearMemoryCache is still unsynchronized and still iterates the concurrent map. A bitmap decoded from disk is just another CachedBitmap to it, so it is spared for 2000 ms after the decode and may be recycled after that, like any other entry.

Here is an example. Take a URL u whose file was written by putToDisk earlier, and whose soft reference has since been cleared. Today, getBitmap(u) reads softRef.get() as null, skips the hit branch, and returns null. updateModTime is not called, so the file's modification time stays where it was. With the flag off, the result is the same. With the flag on, getBitmap decodes the file and returns the new Bitmap. mMemoryCache now maps md5(u) to a fresh soft reference whose stamp is the current time, and the file's modification time is now. A second getBitmap(u) right after that is an ordinary memory hit and reads no file.

A second example is a URL v that was never written to disk and is not in memory. The helper finds no file, returns null, and getBitmap returns null whether the flag is on or off. Nothing is put into memory, and updateModTime is not reached on the fallback path.

Two comments become wrong and have to be fixed. The class header's claim that getBitmap reads only memory now holds only while the fallback is off, so I reword that sentence and reflow the lines after it. The javadoc on getBitmap needs a sentence about the disk fallback and about the decoded result being cached and stamped. The new field and setter get their own short comments explaining the default and the per-instance scope. getFilePath, putToDisk and the trimming logic are untouched, so code that builds paths or writes files sees no difference.

A test should pin down several cases. With the flag off, a memory miss returns null even when the file exists. With the flag on, the same miss returns a non-null bitmap, and a second call is served from memory. A cleared or recycled memory entry is replaced after the fallback. A missing file, or a disabled disk cache, still gives null. A file that cannot be decoded gives null and is left in place.

@@ -1,14 +1,16 @@
 /*
  * Caches downloaded images in two tiers, both keyed by the MD5 hash of the URL: a map of
  * soft-referenced bitmaps held by one static instance, and files in a directory on external
- * storage. putToMemory and putToDisk fill the tiers independently, and getBitmap reads only
- * memory. Hits and writes stamp the disk file's modification time, which trimming treats as its
- * age. Methods that change the tiers are synchronized, as is getBitmap; clearMemoryCache is not,
- * and iterates the concurrent map while other threads may change it.
+ * storage. putToMemory and putToDisk fill the tiers independently. getBitmap reads only memory
+ * unless disk fallback is switched on, in which case a miss decodes the disk file and puts the
+ * result into memory. Hits and writes stamp the disk file's modification time, which trimming
+ * treats as its age. Methods that change the tiers are synchronized, as is getBitmap;
+ * clearMemoryCache is not, and iterates the concurrent map while other threads may change it.
  */
 package com.calterio.roadbook.tv.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
 
@@ -50,6 +52,11 @@
 	private String mDiskCachePath = null;
 	private boolean mDiskCacheEnabled = false;
 	private int mDiskFileCount = 0;
+	/**
+	 * Off by default. When on, getBitmap answers a memory miss from the disk file. The setting
+	 * belongs to this instance only.
+	 */
+	private boolean mDiskFallbackEnabled = false;
 
 	public WebImageCache() {
 		mDiskCachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + DISK_CACHE_PATH;
@@ -67,6 +74,17 @@
 	
 	public static WebImageCache getInstance() {
 		return mInstance;
+	}
+	
+	/**
+	 * Lets getBitmap decode the disk file when memory holds no usable bitmap for the url.
+	 */
+	public synchronized void setDiskFallbackEnabled(boolean enabled) {
+		mDiskFallbackEnabled = enabled;
+	}
+	
+	public synchronized boolean isDiskFallbackEnabled() {
+		return mDiskFallbackEnabled;
 	}
 	
 	public void clearMemoryCache() {
@@ -140,7 +158,10 @@
 	
 	/**
 	 * A hit refreshes the in-memory stamp, which spares the entry from clearMemoryCache, and the
-	 * disk file's modification time, which keeps it from being picked as the oldest.
+	 * disk file's modification time, which keeps it from being picked as the oldest. With disk
+	 * fallback on, a missing, cleared or recycled memory entry is replaced by the decoded disk file,
+	 * which is then cached and stamped like a hit; if decoding gives nothing, the memory result
+	 * stands.
 	 */
 	public synchronized Bitmap getBitmap(String url) {
 		if (url == null) {			
@@ -157,7 +178,36 @@
 			updateModTime(url);
 		}
 
+		if (mDiskFallbackEnabled && (bitmap == null || bitmap.isRecycled())) {
+			Bitmap decoded = decodeFromDisk(url);
+			if (decoded != null) {
+				cacheBitmapToMemory(url, decoded);
+				updateModTime(url);
+				bitmap = decoded;
+			}
+		}
+
 		return bitmap;
+	}
+	
+	/**
+	 * Decodes the cached file for the url, or returns null when there is no such file or it
+	 * cannot be decoded. The file is left in place either way.
+	 */
+	private Bitmap decodeFromDisk(String url) {
+		if (!mDiskCacheEnabled) {
+			return null;
+		}
+		File file = getFile(url);
+		if (!file.exists() || !file.isFile()) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
+		} catch (OutOfMemoryError err) {
+			Log.w(TAG, "out of memory decoding cached file " + file.getName());
+			return null;
+		}
 	}
 	
 	private void cacheBitmapToMemory(String url, Bitmap bitmap) {
